Splitting a string on a separator keeps an empty element wherever two separators are adjacent, or where the string starts or ends with one. Callers that want only the non-empty parts must filter them out by hand. Splitting should offer an option to leave empty parts out.

The current `split` counts the separators and then cuts the string at each one, so it always returns one more element than there are separators. Two separators next to each other, or a separator at the very start or end, each produce an empty string in the result. For example, `split("1..2", ".")` gives `["1", "", "2"]`, and `split(".5.", ".")` gives `["", "5", ""]`. That is correct when the position of each field matters. Callers such as the version parsing probably rely on it, so the existing two-argument method must keep behaving exactly as it does. What is missing is a way to ask for only the meaningful pieces, for input that is loosely formatted or padded with stray separators.

I will add a three-argument `split(String, String, boolean)` rather than rework the counting loops inside the existing method. That loop logic is fiddly and already correct. The new method calls the two-argument `split` and, when asked to, filters its result. It first counts the non-empty elements and only allocates a new array if something actually has to go, so the common case costs one extra pass and no copy. When the flag is false, or the result is null because an argument was null, the new method returns exactly what the original would. The documentation of the existing method gets a sentence saying that empty elements are kept and pointing to the new option, so the difference between the two is clear.

With the option on, `split("1..2", ".", true)` gives `["1", "2"]` and `split(".5.", ".", true)` gives `["5"]`. One edge case is a string made only of separators, or the empty string. `split("", ".")` returns `[""]` today, while with the option on it returns a zero-length array rather than null, so callers can still iterate without a null check. A string without separators, such as `split("abc", ".", true)`, still gives `["abc"]`.

Tests should pin down adjacent separators, leading and trailing separators, the all-separators case returning an empty array, null arguments still returning null, and the flag set to false matching the two-argument result element for element.

@@ -15,6 +15,9 @@
          *
          * @param st string to split into its parts
          * @param sepr string that separates
+         * Empty elements (from adjacent, leading or trailing separators) are kept;
+         * use {@link #split(String, String, boolean)} to leave them out.
+         *
          * @return the parts, or null if either argument is null
          */
         public static String[] split(String st, String sepr)
@@ -70,6 +73,47 @@
         }
 
         /**
+         * Separate the string into its components, optionally leaving out empty ones.
+         *
+         * @param st string to split into its parts
+         * @param sepr string that separates
+         * @param bOmitEmpty true to drop zero-length parts
+         * @return the parts, or null if either argument is null
+         */
+        public static String[] split(String st, String sepr, boolean bOmitEmpty)
+        {
+                String[] strParts = split(st, sepr);
+                if (strParts != null && bOmitEmpty)
+                {
+                        //count the parts worth keeping
+                        int nKept = 0;
+                        for (int i = 0; i < strParts.length; i++)
+                        {
+                                if (strParts[i].length() > 0)
+                                {
+                                        nKept++;
+                                }
+                        }
+                        //only copy if something has to go
+                        if (nKept < strParts.length)
+                        {
+                                String[] strKept = new String[nKept];
+                                int j = 0;
+                                for (int i = 0; i < strParts.length; i++)
+                                {
+                                        if (strParts[i].length() > 0)
+                                        {
+                                                strKept[j] = strParts[i];
+                                                j++;
+                                        }
+                                }
+                                strParts = strKept;
+                        }
+                }
+                return strParts;
+        }
+
+        /**
          *
          * @param nIn value to be padded with leading characters
          * @param nLengthPad total length of resulting string
